A root object holds three collections (exceptions, instructions and prime keys), but offers no way to change what is in them. Callers must alter the live set a getter hands out, which fails if null was stored, or swap in a different set, which leaves anyone holding the earlier one with stale contents. For each collection, let callers add one element, remove one element, and exchange the full contents while the root object keeps the same set. Each operation should report whether anything changed and cope with a stored null. Existing getters and setters must behave as they do now.

The root object has three collections, and each is covered by one getter and one setter. The getter returns the field itself, as the comment in getExceptions says, and the setter assigns whatever reference it receives. So a caller who wants to add a single exception has to write getExceptions().add(x), and a caller who wants a different set of exceptions has to choose between editing the live set by hand and handing over a new one.

Both routes have a weakness that follows directly from those bodies. The setter accepts null, and its own comment admits that getExceptions then returns null. From that moment getExceptions().add(x) throws a NullPointerException. Nothing in the object offers a safer way in, so each caller has to remember the check and create the missing set.

The second weakness is about identity. Suppose the held set contains A and B, and some code has kept s = getExceptions(). Another piece of code calls setExceptions with a set of B and C. The object now refers to the second set, while s still contains A and B. Anything added to s afterwards no longer reaches the root object, and no error points that out.

Identity probably matters for storage too. The class comment speaks of persisted values and the fields beside the collections are described as many-to-one attributes, so I assume a mapping layer fills these sets. Such layers commonly put their own set implementation in the field and follow changes through it. Swapping the instance discards that tracking, whereas changing the contents in place keeps it. I still have to check how the three collections are mapped, but working in place is the safer choice either way.

So I want three operations per collection: add one element, remove one element, and replace the contents. For exceptions these become addException, removeException and replaceExceptions, with matching names for instructions and prime keys. I give all three collections the same treatment, because their accessors have the same shape and the same two weaknesses.

I considered making the existing setters copy into the held set. That would fix the identity problem without new methods, but it would change what every current caller gets: today the object holds exactly the set it was given, and getExceptions returns that very reference. A mapping layer that hands its own set to the setter would be broken by a copy. The setters therefore keep assigning, and the in-place behaviour gets its own name.

I also considered having the getters create a set when the field is null. That changes a result which a caller may test for, so I leave it alone. Only adding or replacing starts a new HashSet where null is held, through a small helper, heldOrEmpty, that returns the current set when there is one. Removing does not need a set at all: with null held there is nothing to remove, so it returns false and the field stays null.

With values, take a root object after setPrimeKeys(null). At present getPrimeKeys().add(k) fails on the null. With the new method, addPrimeKey(k) stores a fresh HashSet, adds k and returns true, and getPrimeKeys then returns a set containing just k. A second addPrimeKey(k) returns false, because the set already holds it. If removePrimeKey(k) comes first instead, it returns false and getPrimeKeys still returns null.

For replacement, take A and B held again, with s referring to that set. Calling replaceExceptions with a list of B, C and C keeps the instance, drops A, leaves B where it is and adds C once. The call returns true and s now shows B and C. Repeating the same call returns false. An empty collection removes everything, which gives callers a way to clear the set without a further method.

The obvious implementation, clearing and then adding all, has a trap: replaceExceptions(getExceptions()) would clear its own argument and lose every element. I copy the argument into a HashSet first, then call retainAll and addAll on the held set. Passing the object's own set then leaves it as it was and returns false. It also means elements that stay are never taken out and put back, which is kinder to anything that watches removals. The copy comes before any change to the contents, so a null argument throws with the held elements untouched.

Sameness of elements is decided by their own equals and hashCode, as in any HashSet. If a given element equals one already held but is another instance, the held one stays, and I say so in the helper's comment. This deserves attention because child ids such as RootObjectException_POJO_Id take their root object id from the parent's getId(). If an element's hash depends on that id, it should be filled in before the element is added; whether it does depend on it still has to be checked.

I leave the link from the child to the root object to the caller. An instruction offers getPrimaryRootObject, which hints that an instruction may relate to more than one root object, and guessing which link to set would be wrong in some cases. The parameters stay plain Object and Collection, in line with the untyped sets, so the compiler still does not check element types. Narrowing them would be a separate decision affecting what callers may store. If a caller has set an unmodifiable set, an attempted change fails from that set, as it would through the getter today.

Some comments need to follow. The class comment says the object keeps no rules of its own apart from toString needing an id, and that stops being the whole truth. The remark in setExceptions that null makes the getter return null afterwards now holds only until something is added or the contents are replaced. The comments on the fields and getters can also point to the new behaviour, so that a reader who meets the live set knows there is another way to change it.

Tests should pin down, for each of the three collections, that the instance returned by the getter is the same before and after adding, removing and replacing; that the return values match the cases above; and that a stored null is handled as described. The self-replacement case and the null argument with existing contents each deserve their own test. One more should confirm that the setters still store the very reference they are given, null included, since that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds one root object's persisted values as a plain bean: an id, two lookup values, a batch
  * number, a primary-key info string, references to a maintenance object, an environment reference
  * and a batch control, three untyped collections and a version number. Every accessor stores or
- * returns the reference it is given without copying or checking it, so the object keeps no rules
- * of its own apart from toString needing an id. The three collections start as empty HashSets, so
- * their getters return a non-null set until a setter replaces it.
+ * returns the reference it is given without copying or checking it, and toString needs an id. The
+ * three collections start as empty HashSets, so their getters return a non-null set until a setter
+ * replaces it. The add, remove and replace methods change a collection's contents and keep the set
+ * instance; only where null is held do add and replace start a new HashSet.
  */
 package com.norritec.base.domain.dataManagement.rootObject;
 
@@ -40,13 +41,13 @@
 	/** Many-To-One attribute batchControl */
 	private com.norritec.base.domain.batch.batchControl.BatchControl_POJO batchControl;
 
-	/** collection exceptions */
+	/** collection exceptions; replaceExceptions changes the contents and keeps the instance */
 	private java.util.Set exceptions = new java.util.HashSet();
 
-	/** collection instructions */
+	/** collection instructions; replaceInstructions changes the contents and keeps the instance */
 	private java.util.Set instructions = new java.util.HashSet();
 
-	/** collection primeKeys */
+	/** collection primeKeys; replacePrimeKeys changes the contents and keeps the instance */
 	private java.util.Set primeKeys = new java.util.HashSet();
 
 	/**
@@ -130,7 +131,8 @@
 	 */
 	public java.util.Set getExceptions() {
 		// Returns the live set itself, so adding to or removing from the result changes this
-		// object's collection directly.
+		// object's collection directly. addException and removeException do the same and also
+		// work while null is held.
 		return this.exceptions;
 	}
 
@@ -139,12 +141,45 @@
 	 */
 	public void setExceptions(java.util.Set newSet) {
 		// Replaces the whole set reference; passing null makes getExceptions return null
-		// afterwards rather than an empty set.
+		// rather than an empty set, until addException or replaceExceptions starts a new one.
 		this.exceptions = newSet;
 	}
 
 	/**
-	 * @return Returns the instructions.
+	 * Adds one exception to the held set, starting an empty set first where null is held. Any
+	 * link from the element back to this root object is left to the caller.
+	 *
+	 * @param element The exception to add.
+	 * @return Returns true if the set did not hold the element before.
+	 */
+	public boolean addException(Object element) {
+		this.exceptions = heldOrEmpty(this.exceptions);
+		return this.exceptions.add(element);
+	}
+
+	/**
+	 * @param element The exception to remove.
+	 * @return Returns true if the set held the element; false where null is held.
+	 */
+	public boolean removeException(Object element) {
+		return this.exceptions != null && this.exceptions.remove(element);
+	}
+
+	/**
+	 * Makes the held set contain exactly the given exceptions. Unlike setExceptions this keeps
+	 * the set instance, so code holding the result of getExceptions sees the new contents.
+	 *
+	 * @param newElements The exceptions to hold; not null, empty to remove all.
+	 * @return Returns true if the contents changed.
+	 */
+	public boolean replaceExceptions(java.util.Collection newElements) {
+		this.exceptions = heldOrEmpty(this.exceptions);
+		return replaceContents(this.exceptions, newElements);
+	}
+
+	/**
+	 * @return Returns the instructions: the live set, or null after setInstructions(null) until
+	 * addInstruction or replaceInstructions starts a new one.
 	 */
 	public java.util.Set getInstructions() {
 		return this.instructions;
@@ -158,11 +193,38 @@
 	}
 
 	/**
+	 * @param element The instruction to add to the held set.
+	 * @return Returns true if the set did not hold the element before.
+	 */
+	public boolean addInstruction(Object element) {
+		this.instructions = heldOrEmpty(this.instructions);
+		return this.instructions.add(element);
+	}
+
+	/**
+	 * @param element The instruction to remove.
+	 * @return Returns true if the set held the element; false where null is held.
+	 */
+	public boolean removeInstruction(Object element) {
+		return this.instructions != null && this.instructions.remove(element);
+	}
+
+	/**
+	 * @param newElements The instructions to hold; not null, empty to remove all.
+	 * @return Returns true if the contents changed.
+	 */
+	public boolean replaceInstructions(java.util.Collection newElements) {
+		this.instructions = heldOrEmpty(this.instructions);
+		return replaceContents(this.instructions, newElements);
+	}
+
+	/**
 	 * @return Returns the primeKeys.
 	 */
 	public java.util.Set getPrimeKeys() {
 		// Like the other two collection getters, this is an untyped Set, so the compiler does not
-		// check the element type of anything added to it.
+		// check the element type of anything added to it. addPrimeKey and replacePrimeKeys
+		// accept any object as well.
 		return this.primeKeys;
 	}
 
@@ -174,6 +236,32 @@
 	}
 
 	/**
+	 * @param element The prime key to add to the held set.
+	 * @return Returns true if the set did not hold the element before.
+	 */
+	public boolean addPrimeKey(Object element) {
+		this.primeKeys = heldOrEmpty(this.primeKeys);
+		return this.primeKeys.add(element);
+	}
+
+	/**
+	 * @param element The prime key to remove.
+	 * @return Returns true if the set held the element; false where null is held.
+	 */
+	public boolean removePrimeKey(Object element) {
+		return this.primeKeys != null && this.primeKeys.remove(element);
+	}
+
+	/**
+	 * @param newElements The prime keys to hold; not null, empty to remove all.
+	 * @return Returns true if the contents changed.
+	 */
+	public boolean replacePrimeKeys(java.util.Collection newElements) {
+		this.primeKeys = heldOrEmpty(this.primeKeys);
+		return replaceContents(this.primeKeys, newElements);
+	}
+
+	/**
 	 * @return Returns the version.
 	 */
 	public long getVersion() {
@@ -185,6 +273,25 @@
 	 */
 	public void setVersion(long newVersion) {
 		version = newVersion;
+	}
+
+	/**
+	 * Returns the given set itself, or a new empty HashSet where it is null.
+	 */
+	private static java.util.Set heldOrEmpty(java.util.Set held) {
+		return held == null ? new java.util.HashSet() : held;
+	}
+
+	/**
+	 * Brings the held set to the given contents without removing elements that stay. Where a given
+	 * element equals a held one, the held instance is kept.
+	 */
+	private static boolean replaceContents(java.util.Set held, java.util.Collection newElements) {
+		// Copied before held is touched, since newElements may be held itself or a view of it.
+		java.util.Set wanted = new java.util.HashSet(newElements);
+		boolean removed = held.retainAll(wanted);
+		boolean added = held.addAll(wanted);
+		return removed || added;
 	}
 
 	public String toString() {
